Metadata read back from the ABAP metadata index cannot be matched to the file it was stored for. The bulk lookup returns bare metadata objects and silently skips files that have none, so a caller asking for several files knows neither which entry belongs to which file nor which files are missing. There is also no way to ask for one file in several SAP systems at once, although entries are kept apart per system. Callers should get both answers directly from the index. The existing lookup must keep its results and order, and stored entries must stay readable.

`getMetadataForFiles` walks the requested files, reads each one with `getValue` and adds only the non-null results to a plain list. Its own comment admits the consequence: the result can be shorter than the input and does not line up with it by position. At the moment of the read the method knows both the file name and the metadata, and then it throws the name away.

That is harmless for a caller that asks about one file. `CheckProcessor` does so, passing a singleton with the uniform path, and there an empty list can only mean that this file has no entry. With several files it stops working. Suppose system `S1` has metadata `mA` for `a.abap` and `mC` for `c.abap`, and nothing for `b.abap`. Asking for all three gives `[mA, mC]` today. Nothing in that list says whether the second element belongs to `b.abap` or `c.abap`, or that `b.abap` is the one without an entry. The caller could only find out by asking file by file.

The fix is to keep the name. I want a `getMetadataByFile` that returns a `PairList<String, AbapFileMetadata>`, and for the same request it gives `(a.abap, mA), (c.abap, mC)`. The file names in it are the ones the caller passed, without the system id prefix, because the key is an internal matter of the index. A file with no entry is still left out, but now its absence is visible by name.

I considered a map for this result, since lookup by file is the obvious use. Two things speak for the pair list. It is the type `storeMetadata` already accepts, so what is read for one system can be handed straight back to the index. It also keeps repeated file names. Today a request for `a.abap` twice yields `[mA, mA]`, and a map would collapse that to one entry. Since I want `getMetadataForFiles` to be built on the new lookup, so that the rule about skipping lives in one loop, that difference would leak into the existing method.

With the pair list, `getMetadataForFiles` becomes a short loop that takes the second half of each pair. The reads happen in the same order with the same keys, missing entries are dropped under the same null condition, and `StorageException` propagates as before. The signature does not change, so existing callers compile and receive the same list. The alternative of padding the list with nulls to restore the alignment would be smaller, but it would change what every present caller gets and push null checks onto them.

The second gap is the system dimension. The comment on `createKey` says that keys start with the system id so that a key for each potential repository can be found, yet each read takes exactly one system id. `getMetadataBySystem` takes several ids and one file, builds one key per id and returns the hits by system id. If `S1` and `S3` hold `a.abap` and `S2` does not, asking for the three gives a map with `S1` and `S3` only. Here a map is the right shape: the ids are the thing a caller looks up, and repeating one can only give the same entry again. I use a `LinkedHashMap` so that iteration follows the order of the ids passed in.

I do not try to discover the system ids by scanning the keys. That would need some form of prefix scan from the base class, whose support I would have to check first, and it would run into the unescaped separator that `createKey` warns about. With `#!#` inside an id, system `A#!#B` with file `c` and system `A` with file `B#!#c` share one key. That ambiguity applies to the new lookups just as to the existing ones. Changing the key would orphan entries already stored, so it stays as it is.

The comments need to follow. The class comment should say how entries are identified and which lookup answers which question, `storeMetadata` should describe its pairs, and the `createKey` comment can point to the lookup that relies on the prefix. Both new methods should state that missing entries are omitted, so nobody expects null values.

A test should store `a.abap` and `c.abap` for one system and request them with `b.abap` in between, pinning both the pairs and the unchanged plain list. It should repeat a file name to hold the duplicate behaviour, store the same file under two systems with different metadata and check that each id maps to its own, and confirm that an empty collection gives an empty result in all three lookups.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -15,7 +17,11 @@
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** Index that stores metadata for ABAP objects */
+/**
+ * Index that stores metadata for ABAP objects. An entry is identified by the SAP system id together with the file name.
+ * Entries can be read for several files of one system ({@link #getMetadataByFile(String, Collection)}) or for one file
+ * in several systems ({@link #getMetadataBySystem(Collection, String)}).
+ */
 @Index(name = "abap-objects-metadata", options = {EStorageOption.COMPRESSED, EStorageOption.BRANCHED})
 public class AbapFileMetadataIndex extends SerializationBasedValueIndexBase<AbapFileMetadata> implements IProjectIndex {
 
@@ -27,6 +33,7 @@
 	 * Writes the metadata to the index
 	 *
 	 * @param sapSystemId   SystemId to distinguish ABAP objects from different systems
+	 * @param filesToMetadata   File names (without system id) and their metadata, as in {@link #getMetadataByFile}
 	 */
 	public void storeMetadata(String sapSystemId, PairList<String, AbapFileMetadata> filesToMetadata)
 			throws StorageException {
@@ -39,19 +46,49 @@
 		setValues(values);
 	}
 
-	/** Return the metadata for ABAP objects */
+	/**
+	 * Return the metadata for ABAP objects. Files with no stored metadata are skipped, so the result can be shorter than
+	 * the input and does not line up with it by position. Use {@link #getMetadataByFile(String, Collection)} to know
+	 * which file an entry belongs to.
+	 */
 	public List<AbapFileMetadata> getMetadataForFiles(String sapSystemId, Collection<String> files)
 			throws StorageException {
 		List<AbapFileMetadata> result = new ArrayList<>();
+		for (Pair<String, AbapFileMetadata> pair : getMetadataByFile(sapSystemId, files)) {
+			result.add(pair.getSecond());
+		}
+		return result;
+	}
+
+	/**
+	 * Return the given files of one SAP system together with their metadata, in the order of the input. Files with no
+	 * stored metadata are left out; a file that is given twice is also returned twice.
+	 */
+	public PairList<String, AbapFileMetadata> getMetadataByFile(String sapSystemId, Collection<String> files)
+			throws StorageException {
+		PairList<String, AbapFileMetadata> result = new PairList<>();
 		for (String file : files) {
-			// Files with no stored metadata are skipped, so the result can be shorter than the
-			// input and does not line up with it by position.
 			AbapFileMetadata metadata = getValue(createKey(sapSystemId, file));
 			if (metadata != null) {
-				result.add(metadata);
+				result.add(file, metadata);
 			}
 		}
+		return result;
+	}
 
+	/**
+	 * Return the metadata of one file in each of the given SAP systems, keyed by system id and in the order of the
+	 * input. Systems with no stored metadata for the file are left out.
+	 */
+	public Map<String, AbapFileMetadata> getMetadataBySystem(Collection<String> sapSystemIds, String file)
+			throws StorageException {
+		Map<String, AbapFileMetadata> result = new LinkedHashMap<>();
+		for (String sapSystemId : sapSystemIds) {
+			AbapFileMetadata metadata = getValue(createKey(sapSystemId, file));
+			if (metadata != null) {
+				result.put(sapSystemId, metadata);
+			}
+		}
 		return result;
 	}
 
@@ -68,7 +105,8 @@
 	}
 
 	/**
-	 * Keys always start with the systemId so a key for each potential repository can be found
+	 * Keys always start with the systemId so a key for each potential repository can be found, see
+	 * {@link #getMetadataBySystem(Collection, String)}
 	 */
 	private static String createKey(String sapSystemId, String fileName) {
 		// The separator is not escaped, so a system id that itself contains it could produce the
